On the inspection object list, once a search has been submitted, the only way back to the full list is to clear the box and press submit again. Deleting the text or tapping the clear button leaves the old filtered results on screen, which is confusing. Emptying the search box while a filter is active should bring back the unfiltered list straight away. Typing text should still search only when submitted.

Today the SearchView listener does all its work in onQueryTextSubmit. It clears map, puts the query under searchFields[i], clears map again if the query is empty, and calls initlist so a fresh ListFragment is built around the map. onQueryTextChange just returns false. The filter therefore changes only on submit. Say the user submits "river" with namefield set to "name": map becomes {name=river}. If they then clear the box, nothing happens. The fragment keeps showing the river results while the box looks empty, until they press submit on the empty query.

I want clearing the box to reset the list on its own. I don't want search to run on every keystroke. That would rebuild the fragment and show the "请选择巡查对象!" toast on every character, because initlist replaces the container and toasts each time. So the text-change callback reacts only to one case: the new text is empty and map is not empty, meaning a filter is currently applied. In every other case it keeps returning false, as it does now. The check on map matters. Without it, any empty-text callback would reload the list, for example one the SearchView sends at startup or during state restore. In those cases map is empty and the list is already unfiltered.

The submit and clear paths should build the filter the same way, so I move the map rewrite into a small private helper that takes the query. It clears map, puts the query under searchFields[i] only when the query is not empty, and then calls initlist. This matches the current put-then-clear sequence: an empty query ends with an empty map, and a non-empty one ends with one entry under the current search key. A blank query such as " " still becomes {name= } exactly as before. I deliberately do not trim it, because that would change what submitting does today. onQueryTextSubmit calls the helper and still returns true. The reset path also returns true, since it handled the change.

Consider a few cases with the new lines. Submitting "river" still gives {name=river} and one reload. Deleting that text afterwards produces onQueryTextChange(""), and map is non-empty, so the helper runs with "" and the fragment reloads with an empty map. That is the full list, and the usual toast shows as with any reload. Typing "riv" without submitting returns false and changes nothing. Clearing an already empty box does nothing, because map is empty. Submitting an empty query still clears the filter and reloads, as it does today. The comments in the listener mention that text changes start no search, and they move into the helper and the new callback so they stay accurate.

A test should check two things on the list screen. After submitting a name and then setting the query to an empty string without submitting, the full list appears again. Typing a partial name without submitting must leave the shown list unchanged.

@@ -87,21 +87,19 @@
         sh.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                map.clear();
-                // Example: namefield name and query river give map {name=river}; an empty query
-                // clears the map, so the list reloads with no filter.
-                map.put(searchFields[i],query);
-                if(TextUtils.isEmpty(query)){
-                    map.clear();
-                }
-                initlist();
-                // Returning true marks the submit as handled; text changes return false and start
-                // no search.
+                applySearch(query);
+                // Returning true marks the submit as handled.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box while a filter is active reloads the full list at once; other
+                // text changes return false and start no search until the user submits.
+                if(TextUtils.isEmpty(newText) && !map.isEmpty()){
+                    applySearch(newText);
+                    return true;
+                }
                 return false;
             }
         });
@@ -144,6 +142,19 @@
 
     }
 
+    /**
+     * Rewrites map for the query and reloads the list. Example: namefield name and query river
+     * give map {name=river}; an empty query leaves the map empty, so the list reloads with no
+     * filter.
+     */
+    private void applySearch(String query){
+        map.clear();
+        if(!TextUtils.isEmpty(query)){
+            map.put(searchFields[i],query);
+        }
+        initlist();
+    }
+
     // 使用数组形式操作
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
